The parallax easing treats the two tilt directions differently. Tilting one way levels off gently at 1, but tilting the other way has no limit, so the offset keeps growing well past -1 and skips the soft approach to the end of the range. The wallpaper can therefore shift further to one side than to the other for the same tilt.

Equal tilts in opposite directions should give offsets of equal size and opposite sign, on both axes, always within -1..1. Offsets for positive tilts, and for small negative ones that are already right, must stay as they are.

The fault is in `easeOffset`, which both axes go through. It has two branches: anything below 0.6 is multiplied by 1.8181818, less a small quadratic correction once the input passes 0.5, and everything else returns 1. The curve is meant to rise steeply, bend between 0.5 and 0.6, and settle at 1. That holds only for positive input. Every negative number is below 0.6 and none is above 0.5, so the whole negative side gets the plain multiplication, with neither bend nor limit.

The numbers make it plain. An input of 0.8 gives 1 today, while -0.8 gives about -1.455. An input of 0.55 gives about 0.977, because the correction takes off about 0.023, while -0.55 gives -1.0 with no correction at all. The existing KDoc even records that negative input is scaled with no floor. That describes the behaviour accurately, but nothing about a tilt effect calls for one side to travel almost half as far again as the other.

It matters on both axes. X eases the yaw times the pitch weight, and Y eases the negated roll times the same weight, so each one meets negative inputs in ordinary use. For Y the negation also means that a positive roll, with a positive weight, is the one that escapes the limit. Whatever draws the wallpaper gets its offset from `getParallaxOffset` through an offset provider, and it probably scales the layers on the assumption of a bounded value. An offset beyond -1 could then push a layer further than its margin allows, though how the renderer uses the value still has to be checked.

The cure is to ease the magnitude and put the sign back afterwards. I take `abs(offset)`, run it through the same thresholds and constants, and return the result with the sign of the input through `withSign`. The curve then exists once and is mirrored by construction. With this, -0.8 gives -1 and -0.55 gives about -0.977, the exact negatives of what 0.8 and 0.55 give.

A simpler option is to put a floor of -1 under the result. That would stop the overshoot, but -0.55 would still give -1.0 where 0.55 gives about 0.977, and the negative side would stop at a hard corner instead of bending into its limit. Clamping the yaw or roll before easing is weaker still, since an input of -1 would go on giving about -1.818. Writing a second pair of branches for negative input would work, but it would repeat the constants and leave two curves to keep in step.

The values that are right today do not move. For zero or positive input the magnitude is the input itself, so the arithmetic is unchanged. From -0.5 up to 0 there is no correction in either version: -0.5 gives about -0.909 before and after, and -0.3 gives about -0.545. Only inputs below -0.5 change. Zero stays zero, because `withSign` applied to a zero magnitude still yields zero, so a level device gets no nudge. I keep the odd-looking divisor 0.100000024 and the factor 0.09090912 as they are, since they make the bend meet 1 at 0.6.

The comments have to follow. The KDoc on `easeOffset` would be false about negative input, so it should state the mirrored behaviour and give an example from each side. The description at the top of the file should give the range, as that is what a consumer of the offset needs to know. Beside the roll negation I also note that it now flips Y exactly. The pitch weighting itself is a separate matter and stays as it is.

A test should pin the symmetry rather than only single points: for inputs such as 0.3, 0.5, 0.55, 0.6, 0.8 and 1, the result for the negated input should be the negated result. It should also check that nothing leaves -1..1 and that 0.55 still gives about 0.977. `easeOffset` is private, so such a test would have to feed orientation samples and read the offset. I would not widen its visibility for that.

@@ -1,8 +1,9 @@
 /*
  * Turns device orientation into a parallax offset. start creates a sensor-backed
  * OrientationProvider and stop halts it. getParallaxOffset reads a sample at most about once every
- * 16 ms. It eases yaw and roll, weighted by a factor from pitch, into X and Y, and between reads
- * it returns the cached values. Until start is first called the offset is (0, 0).
+ * 16 ms. It eases yaw and roll, weighted by a factor from pitch, into X and Y, each within -1..1
+ * and mirrored about 0, and between reads it returns the cached values. Until start is first called
+ * the offset is (0, 0).
  */
 package com.obnenor.wallpapers.wallpaperservice.lottie
 
@@ -12,7 +13,9 @@
 import com.obnenor.wallpapers.ui.widgets.orientation.OrientationProvider
 import com.obnenor.wallpapers.ui.widgets.orientation.SensorOrientationProvider
 import com.obnenor.wallpapers.ui.widgets.orientation.sample.OrientationSample
+import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.withSign
 
 class ParallaxController {
     private var orientationProvider: OrientationProvider? = null
@@ -51,7 +54,8 @@
         sample.pitch = sample.pitch.coerceIn(-1f, 1f)
         val pitchAngle = normalize(toAngle(sample.pitch))
         parallaxX = easeOffset(sample.yaw * pitchAngle)
-        // Y uses negated roll; both axes share the pitch weight.
+        // Y uses negated roll; both axes share the pitch weight. The easing is mirrored about 0, so
+        // the negation only flips the direction of Y and never its reach.
         parallaxY = easeOffset(-sample.roll * pitchAngle)
     }
 
@@ -65,21 +69,27 @@
     }
 
     /**
-     * Example: 0.55 → 1.0 − 0.5²·0.0909 ≈ 0.977. Negative input takes the first branch and is
-     * scaled with no floor, so −0.5 gives −0.909.
+     * Eases the magnitude and puts the sign back, so opposite tilts give opposite offsets of equal
+     * size and the result stays within -1..1.
+     *
+     * Example: 0.55 → 1.0 − 0.5²·0.0909 ≈ 0.977, and −0.55 → −0.977.
      */
-    private fun easeOffset(offset: Float): Float = when {
-        offset < 0.6f -> {
-            // Quadratic correction between 0.5 and 0.6 so the curve reaches 1 smoothly
-            val correction = if (offset > 0.5f) {
-                val progress = (offset - 0.5f) / 0.100000024f
-                progress * progress * 0.09090912f
-            } else {
-                0f
+    private fun easeOffset(offset: Float): Float {
+        val magnitude = abs(offset)
+        val eased = when {
+            magnitude < 0.6f -> {
+                // Quadratic correction between 0.5 and 0.6 so the curve reaches 1 smoothly
+                val correction = if (magnitude > 0.5f) {
+                    val progress = (magnitude - 0.5f) / 0.100000024f
+                    progress * progress * 0.09090912f
+                } else {
+                    0f
+                }
+                magnitude * 1.8181818f - correction
             }
-            offset * 1.8181818f - correction
+            else -> 1f
         }
-        else -> 1f
+        return eased.withSign(offset)
     }
 
     companion object
